The book city tests repeat the same long expressions everywhere. Reading a row's text means casting, finding a view and converting to a string. Reading a row's book ids means reaching into the entity's book list. Reading a row's type means walking the adapter data by hand. Each assertion is therefore hard to scan, and the same call chain is copied into three tests and the swap wait. I want these reads said once, so each assertion states only the row, the view and the expected value. Every existing check must still be made with the same expectations.

Three kinds of reads drive most of the assertions in this test class. The first is the shown text of a view inside a bound row: cast the result of findViewById on rowView(list, n) to TextView, then call getText().toString(). The second is the book ids a row holds, written as ids(rows(list).get(n).bookList). The third is a row's item type, written as rows(list).get(n).getItemType(). Each is spelled out in full at every use. firstTabShowsTheChannelsAndTheFirstChannelsBlocks has five copies of the text chain. eachTemplateBuildsItsRows builds a types array with an inline loop and repeats the book-id chain twice. changeBatchReplacesEachRowOfTheBlockInPlace repeats the type chain three times and the book-id chain twice. Its wait condition goes one level deeper still, to bookList.get(0).book_id.

None of this is wrong, but the noise hides what each assertion checks. In the first test, the facts that matter are a row index, a view id and an expected title. Those three pieces are buried inside a cast and two method calls. Someone adding a row check has to copy the whole expression and take care not to mismatch the parentheses.

I plan small private static helpers placed next to the existing ids. text(list, position, viewId) returns the string shown by that view in the bound row, and it goes through rowView so the scroll and the wait for the holder still happen. type(list, position) returns the row entity's item type. types(list) returns the item type of every row in adapter order, built on type. bookIds(list, position) returns ids of that row's bookList. The existing ids(List<Books.Book>) stays as it is, and bookIds delegates to it, so there is still one place that turns books into an id array.

I considered folding the repeated assertTrue around Launch.idleUntil into a helper as well. The condition parameter of idleUntil comes from elsewhere, and its functional type is not spelled out here. Wrapping it would mean guessing that type. The waits stay as they are, and only the expressions inside them get shorter.

I also considered replacing ids with bookIds outright. ids is a clear conversion, and bookIds is the shorthand the tests actually want, so keeping both costs nothing and keeps the conversion in one method.

Every assertion keeps its expected value. In the first test, row 1's tv_title must still read "热门推荐". Row 2's tvBookName1 must still read "青云剑录". Row 3's tv_title must still read "主编力荐". Rows 4 and 10 must still show "星海归途" in tv_book_title and tvBookName. text(list, 1, R.id.tv_title) computes exactly what the long expression computes today. In the template test, the expected array of fourteen types is unchanged and is compared against types(list). Row 7 must still be {1004, 1006} and row 8 {1001, 1005, 1003, 1008}, now read through bookIds(list, 7) and bookIds(list, 8). In the swap test, after the click on row 6's changeLayout, row 7 must be twoBooks holding {1002, 1007}. Row 8 must be fourBooks holding {1004, 1006, 1001, 1005}, and row 9 must be wideBanner. The row count must also match size. Nothing is loosened.

The wait condition becomes bookIds(list, 7)[0] != 1004. Take the state before the swap: row 7 holds 1004 and 1006. The old expression reads 1004 and the new one reads element 0 of {1004, 1006}, also 1004, so both keep waiting. After the swap, row 7 holds 1002 and 1007. Both read 1002 and stop. The only difference is the edge case where row 7 has no books. The old code would throw an index exception from the list, and the new code would throw one from the array. Either way the lambda fails loudly, so the test's outcome is unaffected.

types(list) calls rows(list) once for the size and again for each row through type, just as the inline loop did. Everything runs on the test thread with the looper idle between waits, so the data cannot change during the loop. For the fourteen rows of the first channel, the result is the same fourteen item types in the same order.

The header comment says the tests read entities through rows and bound views through rowView. That stays true, but it no longer describes how the tests read things day to day. I will reword it to say that row types and book ids come from the adapter's entities, and text comes from bound row views, through helpers over rows and rowView. The remark about leave() stays. The comment in the first test about row indexes following the template order still holds.

The behaviour that must stay pinned down is unchanged: the tab order, the block split into twoBooks, fourBooks and wideBanner, and the in-place batch swap. The assertions now read closer to the sentences in their comments. No name outside this class changes. The helpers are private, and BookHomeTest's test methods keep their names, so test selection and reports stay the same.

@@ -2,8 +2,9 @@
  * Checks the book city tab for a new user against the Backend server. firstChannel clears the
  * shared channel cache and builds MainAt under a controller the test keeps. It finds the
  * BookHomeFragment, waits for the child page at position 0, and returns that page's RecyclerView
- * once it has rows. The tests then read the adapter's row entities through rows, or bound row
- * views through rowView. leave() tears the screen down and resets the backend after each test.
+ * once it has rows. The tests read row types and book ids from the adapter's entities, and text
+ * from bound row views, through helpers over rows and rowView. leave() tears the screen down and
+ * resets the backend after each test.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.main.bookhome;
 
@@ -115,6 +116,28 @@
         return ids;
     }
 
+    /** The text shown by the view with viewId inside the bound row at position. */
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) rowView(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The item type of the row entity at position. */
+    private static int type(RecyclerView list, int position) {
+        return rows(list).get(position).getItemType();
+    }
+
+    /** The item type of every row, in adapter order. */
+    private static int[] types(RecyclerView list) {
+        int[] types = new int[rows(list).size()];
+        for (int i = 0; i < types.length; i++) types[i] = type(list, i);
+        return types;
+    }
+
+    /** The ids of the books held by the row entity at position. */
+    private static int[] bookIds(RecyclerView list, int position) {
+        return ids(rows(list).get(position).bookList);
+    }
+
     @Test
     public void firstTabShowsTheChannelsAndTheFirstChannelsBlocks() throws Exception {
         RecyclerView list = firstChannel();
@@ -123,18 +146,16 @@
         // Row indexes follow the template order asserted in eachTemplateBuildsItsRows: row 1 is
         // titleChange, row 2 threeBooks, row 3 titleWithRight, row 4 featuredBook, and row 10 the
         // first topicBook.
-        assertEquals("热门推荐", ((TextView) rowView(list, 1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("青云剑录", ((TextView) rowView(list, 2).findViewById(R.id.tvBookName1)).getText().toString());
-        assertEquals("主编力荐", ((TextView) rowView(list, 3).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("星海归途", ((TextView) rowView(list, 4).findViewById(R.id.tv_book_title)).getText().toString());
-        assertEquals("星海归途", ((TextView) rowView(list, 10).findViewById(R.id.tvBookName)).getText().toString());
+        assertEquals("热门推荐", text(list, 1, R.id.tv_title));
+        assertEquals("青云剑录", text(list, 2, R.id.tvBookName1));
+        assertEquals("主编力荐", text(list, 3, R.id.tv_title));
+        assertEquals("星海归途", text(list, 4, R.id.tv_book_title));
+        assertEquals("星海归途", text(list, 10, R.id.tvBookName));
     }
 
     @Test
     public void eachTemplateBuildsItsRows() throws Exception {
         RecyclerView list = firstChannel();
-        int[] types = new int[rows(list).size()];
-        for (int i = 0; i < types.length; i++) types[i] = rows(list).get(i).getItemType();
         // 14 rows, one banner first. Each block's title row comes before its book rows, and one
         // block splits into twoBooks, fourBooks and wideBanner rows.
         assertArrayEquals(new int[]{
@@ -142,10 +163,10 @@
                 itemType.titleChange, itemType.threeBooks,
                 itemType.titleWithRight, itemType.featuredBook, itemType.threeBooks,
                 itemType.titleChange, itemType.twoBooks, itemType.fourBooks, itemType.wideBanner,
-                itemType.topicBook, itemType.topicBook, itemType.topicBook, itemType.topicBook}, types);
+                itemType.topicBook, itemType.topicBook, itemType.topicBook, itemType.topicBook}, types(list));
         // Row 7 holds 1004 and 1006; row 8 holds 1001, 1005, 1003 and 1008.
-        assertArrayEquals(new int[]{1004, 1006}, ids(rows(list).get(7).bookList));
-        assertArrayEquals(new int[]{1001, 1005, 1003, 1008}, ids(rows(list).get(8).bookList));
+        assertArrayEquals(new int[]{1004, 1006}, bookIds(list, 7));
+        assertArrayEquals(new int[]{1001, 1005, 1003, 1008}, bookIds(list, 8));
     }
 
     @Test
@@ -157,16 +178,16 @@
         rowView(list, 6).findViewById(R.id.changeLayout).performClick();
         // The swap is awaited by watching row 7's first book leave 1004.
         assertTrue("books never changed",
-                Launch.idleUntil(() -> rows(list).get(7).bookList.get(0).book_id != 1004, 5_000));
+                Launch.idleUntil(() -> bookIds(list, 7)[0] != 1004, 5_000));
         // An unchanged row count shows the new batch replaced rows 7 to 9 in place rather than
         // adding rows.
         assertEquals(size, rows(list).size());
-        assertEquals(itemType.twoBooks, rows(list).get(7).getItemType());
-        assertArrayEquals(new int[]{1002, 1007}, ids(rows(list).get(7).bookList));
-        assertEquals(itemType.fourBooks, rows(list).get(8).getItemType());
+        assertEquals(itemType.twoBooks, type(list, 7));
+        assertArrayEquals(new int[]{1002, 1007}, bookIds(list, 7));
+        assertEquals(itemType.fourBooks, type(list, 8));
         // Traced: after the swap, row 7 holds 1002 and 1007. Row 8 starts with 1004 and 1006,
         // which are row 7's former books, followed by 1001 and 1005.
-        assertArrayEquals(new int[]{1004, 1006, 1001, 1005}, ids(rows(list).get(8).bookList));
-        assertEquals(itemType.wideBanner, rows(list).get(9).getItemType());
+        assertArrayEquals(new int[]{1004, 1006, 1001, 1005}, bookIds(list, 8));
+        assertEquals(itemType.wideBanner, type(list, 9));
     }
 }
